The servlet writes the requested PDF file name into the Content-disposition header as it stands. A name with a space, such as "Report May.pdf", makes a malformed header, and clients tend to save the file under a cut-off name. Names with accented or non-Latin letters can arrive garbled. The user should get the file under the name the page asked for, whatever characters it holds. Simple names must keep the header they have now, apart from surrounding blanks, which may go. Callers who already put double quotes around the name must still get that name.

The header value is built from two pieces: the word inline or attachment, and then "; filename=" followed by the pd4filename parameter with carriage returns and line feeds taken out. Nothing else happens to the name before it goes to res.setHeader. That is correct only as long as the name happens to be what HTTP calls a token, meaning ASCII letters, digits and a small set of punctuation marks.

With pd4filename set to "Report May.pdf" and an attachment disposition, the present line produces attachment; filename=Report May.pdf. An unquoted parameter value ends at the first blank, so a strict client reads the name as Report and has no rule for the rest. Some clients are lenient, others probably save a file called Report with no extension. A semicolon is worse, because it starts a new parameter. File names with spaces are ordinary for documents, so I regard this as a real gap in what the servlet is for.

The second half of the problem is characters outside ASCII. For "Übersicht 2024.pdf" the current value is attachment; filename=Übersicht 2024.pdf. Header values have no declared character set, so what goes over the wire depends on the container, and the client has to guess. Letters outside Latin-1 probably come out as question marks. Quoting alone does not help here, because the encoding question stays open inside the quotes.

The standard answer is well established. RFC 6266 lets the header carry a quoted filename for everyone plus a filename* parameter in the RFC 5987 form, which names UTF-8 explicitly and percent-encodes the bytes. Clients that know the second form prefer it, and older ones fall back to the first. So I want three cases: a token stays bare, printable ASCII that is not a token becomes a quoted string, and anything else gets the quoted string with substitutes plus the encoded parameter.

I consider always quoting, which is simpler, but it changes the header for every request, including the report.pdf kind that works today. Something that compares the header text literally would notice. Keeping the bare form for tokens costs one small check and leaves those responses alone. I also consider percent-encoding the plain filename parameter, but clients disagree on whether to decode that, and some would show the user a name full of percent signs. URLEncoder is no shortcut either: it writes a blank as a plus sign, which is wrong in the extended form.

Under the new lines "Report May.pdf" gives attachment; filename="Report May.pdf". The name "Übersicht 2024.pdf" gives attachment; filename="_bersicht 2024.pdf"; filename*=UTF-8''%C3%9Cbersicht%202024.pdf. The underscore stands in for the one character that ASCII cannot express, and the second parameter carries the full name. A plain report.pdf still gives attachment; filename=report.pdf, exactly as now.

One kind of caller needs care. Since the name is copied straight through today, a page can already work around the blank problem by putting the double quotes into pd4filename itself. That yields a valid header now, and naive quoting would escape those quotes and make them part of the file name. So a value wrapped in double quotes is unwrapped first, with backslash escapes resolved, and then treated like any other name. "Report May.pdf" sent with its quotes ends up with the same header as before, while a quoted report.pdf loses quotes that carried no meaning. The price is that a name truly meant to begin and end with a quote loses that pair, which I accept because today's header cannot express it either.

Surrounding blanks are the other small decision. The check on fileName uses trim only to test for emptiness, so " report.pdf" currently goes out with an extra blank after the equals sign, which a client skips. If I kept that blank, the name would stop being a token and the blank would turn into a real part of the quoted name. Trimming before the form is chosen keeps the meaning clients see now. The removal of line breaks stays where it is and happens first.

Inside a quoted string the double quote and the backslash need a backslash in front of them, and nothing else does. For the ASCII substitute I replace everything outside the range from blank to tilde with an underscore. Java regular expressions work on code points, so a character made of a surrogate pair becomes one underscore, not two. Control characters such as a tab in the middle of a name fall in the same group, which keeps them out of the quoted string.

The extended form has its own list of permitted characters, slightly smaller than the token list: percent, apostrophe and asterisk are missing, because they have a role in the syntax. I keep the two lists as separate constants next to each other and share the test for letters and digits. I write that test out by range because Character.isLetter would accept Ü. The encoding works on the UTF-8 bytes, each masked to an unsigned value before it is compared or formatted.

The rest of the response is not involved. The tests read the PDF text and look for "Rendered by PD4ForwarderServlet" in it, and that depends on the body, which I leave alone. Whether pd4filename itself is decoded correctly from the request is a matter of container configuration and probably has to be checked per deployment; this work can only pass on the string it receives. The class comment mentions the header, so it should say how names are written.

Tests should pin the exact header for each case: a token unchanged, a name with a blank, a name holding a quote or a backslash, an accented name, a name with a character outside the basic plane, and a name the caller has already quoted. A name with a line break inside should still come out as one line with the break gone. Each should be tried with one inline request as well, so that the disposition word is seen to stay in front.

@@ -1,7 +1,9 @@
 /*
  * A servlet that serves a PDF built from data cached earlier in the HTTP session. The pd4cached
  * parameter names the session attribute holding a PD4SavedRequest. pd4disposition and pd4filename
- * set the Content-disposition header. When the key, the cached object, the disposition or the file
+ * set the Content-disposition header; a file name that is not a plain token is quoted, and one with
+ * characters outside printable ASCII is also sent UTF-8 encoded.
+ * When the key, the cached object, the disposition or the file
  * name is missing, printMessage writes a small HTML notice and the method returns before any PDF
  * header is set. Otherwise MELVATROTransformerTag.render produces the PDF bytes, which are sent
  * with their length.
@@ -9,6 +11,7 @@
 package com.melvatro.taglib;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -22,6 +25,12 @@
   private static final long serialVersionUID = -1198678905090984729L;
   
   public static String servletPath = null;
+
+  // Punctuation allowed in an unquoted header parameter value (RFC 7230 token).
+  private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
+  // Punctuation allowed unescaped in an extended parameter value (RFC 5987).
+  private static final String EXT_VALUE_PUNCTUATION = "!#$&+-.^_`|~";
 
   public void service(HttpServletRequest req, HttpServletResponse res)
       throws ServletException, IOException {
@@ -48,6 +57,7 @@
     // Any disposition other than "inline" (trimmed, any case) results in an attachment download.
     boolean inline = "inline".equalsIgnoreCase(dispositionParam.trim());
     
+    // The bare file name is enough; a name already wrapped in double quotes is accepted too.
     String fileName = req.getParameter("pd4filename");
     
     if (fileName == null || fileName.trim().length() == 0){
@@ -59,7 +69,8 @@
     // Content-Disposition
     String disposition = (inline ? "inline" : "attachment");
     // line breaks would allow injecting further headers
-    disposition += "; filename=" + fileName.replaceAll("[\\r\\n]", "");
+    String plainName = unwrapQuotes(fileName.replaceAll("[\\r\\n]", "").trim());
+    disposition += "; " + fileNameParameters(plainName);
     // Headers are set before the output stream is opened, since headers cannot change once body
     // bytes are committed.
     res.setHeader("Content-disposition", disposition);
@@ -89,6 +100,35 @@
   }
 
   /**
+   * Builds the part of the Content-disposition value that carries the file name. A plain token is
+   * written as it stands, any other name as a quoted string. A name with characters outside
+   * printable ASCII gets a second, UTF-8 encoded parameter, which clients prefer if they know it.
+   */
+  private static String fileNameParameters(String name){
+    if (isToken(name)){
+      return "filename=" + name;
+    }
+    String ascii = name.replaceAll("[^\\x20-\\x7E]", "_");
+    // quotes and backslashes are escaped with a backslash
+    String parameters = "filename=\"" + ascii.replaceAll("([\"\\\\])", "\\\\$1") + "\"";
+    if (!ascii.equals(name)){
+      parameters += "; filename*=UTF-8''" + encodeExtValue(name);
+    }
+    return parameters;
+  }
+
+  /**
+   * Returns the name inside a value that the caller has already written as a quoted string. Any
+   * other value is returned as it is.
+   */
+  private static String unwrapQuotes(String name){
+    if (name.length() < 2 || !name.startsWith("\"") || !name.endsWith("\"")){
+      return name;
+    }
+    return name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1");
+  }
+
+  /**
    * Writes an HTML page with the given message as text/html. Every caller returns right after
    * this, so no PDF output follows.
    */
@@ -108,6 +148,34 @@
 
   }
   
+  private static boolean isToken(String name){
+    for (int i = 0; i < name.length(); i++){
+      if (!isAllowed(name.charAt(i), TOKEN_PUNCTUATION)){
+        return false;
+      }
+    }
+    return name.length() > 0;
+  }
+
+  // Only ASCII letters and digits count, so Character.isLetterOrDigit does not fit here.
+  private static boolean isAllowed(int c, String punctuation){
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || punctuation.indexOf(c) >= 0;
+  }
+
+  private static String encodeExtValue(String name){
+    StringBuilder encoded = new StringBuilder();
+    for (byte b : name.getBytes(StandardCharsets.UTF_8)){
+      int c = b & 0xFF;
+      if (isAllowed(c, EXT_VALUE_PUNCTUATION)){
+        encoded.append((char) c);
+      }else{
+        encoded.append(String.format("%%%02X", c));
+      }
+    }
+    return encoded.toString();
+  }
+
   public String getServletInfo(){
     return "MELVATRO PDF forwarding servlet";
   }
